Remote config values are often one of a fixed set of choices: a tier, a layout variant, a sort order. A group only hands these back as raw strings today, so each caller turns them into its own enum by hand with `valueOf`. That throws on a misspelt or differently cased value, and unknown values are not treated the same way from one caller to the next. A group should be able to read a single value, or a list of values, directly as constants of a given enum type. Case and surrounding whitespace should not matter, and an unknown value should fall back instead of throwing.

A group is a thin relative-path view. Each accessor joins its key onto the group's location with `at(key)` and hands the absolute path to the matching static method on `RemoteConfig`, along with the store and, for assets and nested groups, the base URL. The typed accessors cover booleans, longs, doubles, strings, JSON, asset URLs, nested groups and lists of each primitive kind. A value that is really a choice from a closed set has no accessor of its own, so it comes back as a `String`.

That gap pushes the same awkward code into every caller. A caller holding a group for `shop` that wants a `Tier` enum has to call `getString("tier", null)`, check for null and then call `Tier.valueOf`. If the stored value is "premium" while the constant is `PREMIUM`, `valueOf` throws `IllegalArgumentException`. So a small difference in case, or a value that a newer server build knows and an older client does not, turns into a crash instead of a fallback. `getBool`, `getLong`, `getDouble` and `getString` each take a fallback for exactly this situation, so the string-to-enum step is the odd one out.

I'll add two public methods. `getEnum(key, type, fallback)` reads the value with `getString(key, null)` and resolves it against the constants of `type`. If the value is missing or names no constant, it returns `fallback`. `getEnumList(key, type)` reads `getStringList(key)` and resolves each entry the same way. Both go through the existing string accessors. That way they resolve paths through `at(key)` like everything else here, and they need nothing new from `RemoteConfig` or the store. All of the resolving happens in a private static helper, `toEnum`, next to `at`, so the single and list forms cannot drift apart.

I considered inferring the enum type from the fallback through `getDeclaringClass()`. That would drop the `Class` argument, but it breaks when the caller passes null as the fallback, and a null fallback is a reasonable way to ask "is this set at all?". The `Class<E>` parameter costs a little verbosity and works for every fallback. I also considered putting these on `RemoteConfig` as statics to mirror the other accessors. That would mean defining something in another class. The group already offers everything the enum accessors need, and callers such as the end-to-end shop test work through a group, so the group is where the feature belongs for now.

Matching trims surrounding whitespace and compares with `equalsIgnoreCase` against `name()`. Values are typed into a remote console by hand, so " Premium " should still resolve. Enums that declare constants differing only in case are rare. In that case the first declared constant wins because the loop walks `getEnumConstants()` in declaration order. A test should pin this down so it does not change silently. `toString()` overrides on the enum are ignored on purpose, because only `name()` is stable.

For lists, I have to choose between putting a null where an entry is unknown and skipping the entry. Skipping fits better: a caller that iterates the array and switches on each element should not meet a null. Recognised entries keep their relative order. The result array is created with `java.lang.reflect.Array.newInstance(type, n)`, because a generic `E[]` cannot be built any other way. It is trimmed with `Arrays.copyOf` only when something was skipped. Both need imports, which become part of the change. The unchecked cast is safe because the component type is exactly `type`, and I confine the suppression to that one local. The other list accessors on `RemoteConfig` probably return an empty array when the path is absent, as `list` does. Still, I treat a null from `getStringList` as empty so the method never throws on a missing key.

Example with `enum Tier { FREE, PREMIUM }` and `shop.tier` set to "premium". Today `shop.getString("tier", null)` gives "premium", and `Tier.valueOf("premium")` throws. With the new lines, `shop.getEnum("tier", Tier.class, Tier.FREE)` gives `PREMIUM`. If `shop.tier` is "gold" or absent, it gives `Tier.FREE`. For a list `shop.tiers` of "free", "gold" and "PREMIUM", `getEnumList("tiers", Tier.class)` gives an array of length 2 holding `FREE` and `PREMIUM`. Today the caller gets the three raw strings and has to filter them.

Edge cases: a null key already gives a null path through `ConfigPath.join`, so `getEnum(null, ...)` behaves like `getString(null, null)` followed by the fallback, and `getEnumList(null, ...)` behaves like the current list accessor. A null `type` throws from `Array.newInstance` in `getEnumList`, and from `getEnumConstants()` in `getEnum` once a value is present. That is a programming error and I won't hide it. An empty string trims to "" and matches no constant, so it falls back.

The class comment only speaks about path resolution. I'll add a short paragraph saying that enum values are read as strings and resolved by name, ignoring case and surrounding whitespace. That keeps the documented behaviour next to the path rule. Nothing existing changes: every current accessor, `path()`, `group`, `list` and `toString` keep their signatures and results, so the calls in `RemoteConfig` and the end-to-end test compile and behave as before.

Tests should cover exact and differently cased matches, padded values, unknown and missing values returning the fallback (including a null fallback), list order with unknown entries skipped, the length of the returned array, and the component type of the array being the enum class, so that callers can store it as `Tier[]` without a `ClassCastException`.

@@ -1,4 +1,7 @@
 package tech.galdelin.sdk.remoteconfig;
+
+import java.lang.reflect.Array;
+import java.util.Arrays;
 
 import tech.galdelin.sdk.core.ConfigStore;
 
@@ -7,6 +10,9 @@
  *
  * <p>Relative paths are joined onto the group's location with a {@code .} separator and resolved
  * like the equivalent absolute paths.
+ *
+ * <p>Enum values are read as strings and resolved by constant name, ignoring case and surrounding
+ * whitespace.
  */
 public final class RemoteConfigGroup {
 
@@ -37,6 +43,23 @@
         return ConfigPath.join(path, key);
     }
 
+    /**
+     * Resolves name to the first declared constant of type whose name matches it, ignoring case and
+     * surrounding whitespace; null if name is null or matches no constant.
+     */
+    private static <E extends Enum<E>> E toEnum(Class<E> type, String name) {
+        if (name == null) {
+            return null;
+        }
+        final String trimmed = name.trim();
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
     public boolean getBool(String key, boolean fallback) {
         return RemoteConfig.getBool(store, at(key), fallback);
     }
@@ -51,6 +74,14 @@
 
     public String getString(String key, String fallback) {
         return RemoteConfig.getString(store, at(key), fallback);
+    }
+
+    /**
+     * A missing value, or one that names no constant of type, gives the fallback.
+     */
+    public <E extends Enum<E>> E getEnum(String key, Class<E> type, E fallback) {
+        final E value = toEnum(type, getString(key, null));
+        return value != null ? value : fallback;
     }
 
     public String getJson(String key) {
@@ -94,6 +125,25 @@
         return RemoteConfig.getStringList(store, at(key));
     }
 
+    /**
+     * Entries that name no constant of type are skipped; the others keep their order.
+     */
+    public <E extends Enum<E>> E[] getEnumList(String key, Class<E> type) {
+        final String[] names = getStringList(key);
+        @SuppressWarnings("unchecked")
+        final E[] values = (E[]) Array.newInstance(type, names == null ? 0 : names.length);
+        int count = 0;
+        if (names != null) {
+            for (String name : names) {
+                final E value = toEnum(type, name);
+                if (value != null) {
+                    values[count++] = value;
+                }
+            }
+        }
+        return count == values.length ? values : Arrays.copyOf(values, count);
+    }
+
     @Override
     public String toString() {
         return "RemoteConfigGroup(" + path + ")";
